Once a video is in the text, its thumbnail keeps the upload progress, upload failure, DLP status and send origin it had when it was inserted. The only way to show newer values is to insert the video again. That builds the thumbnail a second time and can put the span on a different character.

Callers should be able to bring an already inserted video in line with its current state, given the character it covers. The existing thumbnail and place in the text must be kept, and callers should learn whether a video was found there. Inserting must behave as it does today.

`insertVideoSpan` is the point where a video's state reaches its span. After `createSpan` returns, the `also` block passes `isUploadFail`, `dlpStatus`, `uploadProgress` and `sendOrigin()` to setters on the `VideoSpan`. These values are handed over as arguments at insertion time, so a later change on the `RTVideo` probably does not reach the span by itself. An upload is exactly the case where they change after insertion.

Inserting again is a poor substitute, because `createSpan` has to supply a thumbnail each time, although neither the cover nor the size has changed. The position is a problem too. `insertVideoSpan` moves `fixPosition` back by one whenever it is above 0 and is either past the last character or on something other than '\uFFFC'. That rule suits a cursor position, but it is wrong for a position that has already been through it.

Take the text "ab" and an insert at position 2. Since 2 is not below the length 2, `fixPosition` becomes 1 and the span covers 'b'. If the upload then moves from 40 to 70 and the caller inserts again at 1, the character there is 'b' and not '\uFFFC', so the position becomes 0 and the new span lands on 'a'. With `updateVideoState(editable, 1, video)`, the lookup runs over the range from 1 to 2, finds the span on 'b', gives it progress 70 and returns true. The span stays where it is and no bitmap is loaded.

I therefore want a separate `updateVideoState` that takes the covered character as it is, with no stepping back. I considered a version without a position that reads `video.position`, but that value describes the text at insertion time. If the user types above the video while it uploads, the character moves and the stored number does not, so the state could end up on another video. An explicit position leaves that knowledge with the caller. Remembering spans inside the editor is no better: the program keeps one shared `VideoRichEditor` in a static constant, so such a record would mix spans from different texts.

The four state setters move into a private `applyVideoState`, used by both the insert and the update, so a state value added later cannot be forgotten in one of them. `setAllowInsertNoEditText` stays in the insert path, because it comes from the caller's argument and not from the `RTVideo`; an update has no reason to alter it. The insert still calls the same setters in the same order.

Changing fields on a span does not by itself tell the text that anything happened. After applying the state, I set the same span again with its own start, end and flags, which makes the text notify its span watchers, and a view showing the text can then redraw. Reading the range and flags back from the text avoids assuming them. It still has to be checked on a device that `VideoSpan` reads these values when it draws.

A null text, a negative position and a position at or past the length all return false; in "ab", position 2 is such a case. A valid position without a video span also returns false, because the lookup result is empty. The other methods offer themselves to `surgeonFlag` under a key, as `createSpan` does with "1359471253". I do not want to invent keys that the hook side does not know, so the two new methods skip it, and the header comment has to say so, since it claims the hook for every method.

A test should insert a video, change its progress and failure flag, update it at the covered character, and check that the same span object remains with the same range and flags. It should cover the "ab" case, where the span must stay on 'b', and the false results for position 2, for -1 and for a character without a video. Another check should confirm that a span in the neighbouring character's range is left alone.

@@ -2,8 +2,10 @@
  * Inserts videos into a rich edit text as VideoSpan thumbnails over a single character.
  * insertVideo derives a position from the cursor, insertVideoAt and insertVideoSpan normalize it,
  * clear old video spans there and attach a new one, and createSpan supplies the thumbnail by
- * choosing between a preview image and a scaled cover bitmap. Every method first offers itself to
- * the shared surgeonFlag hook and returns right after it when that hook accepts its key.
+ * choosing between a preview image and a scaled cover bitmap. updateVideoState brings a span that is
+ * already in the text in line with the current state of its video. Every method except
+ * updateVideoState and applyVideoState first offers itself to the shared surgeonFlag hook and
+ * returns right after it when that hook accepts its key.
  */
 package unnamed
 
@@ -63,6 +65,8 @@
             fixPosition = 0
         }
         // '\uFFFC' 为对象替换字符
+        // The result is recorded in video.position. Passing that value in again can step back once
+        // more when another character stands there, so updateVideoState takes its position as is.
         if (fixPosition > 0 && (fixPosition >= editable.length || editable[fixPosition] != '\uFFFC')) {
             fixPosition--
         }
@@ -80,10 +84,7 @@
 
         val span: VideoSpan? = createSpan(video) as? VideoSpan
         span?.also {
-            it.setUploadFail(video.isUploadFail)
-            it.setDlpStatus(video.dlpStatus)
-            it.setUploadProgress(video.uploadProgress)
-            it.setSendOrigin(video.sendOrigin())
+            applyVideoState(it, video)
             it.setAllowInsertNoEditText(allowInsertNoEditText)
         }
 
@@ -93,6 +94,32 @@
         // Exclusive-exclusive, so text typed right before or after the character does not extend
         // the span.
         editable.setSpan(span, fixPosition, fixPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Brings the video span over the character at position in line with the current upload state,
+    // DLP status and send origin of the video. The thumbnail and the range of the span are kept.
+    // Unlike the insert methods this does not step back: position is the covered character itself.
+    // Returns false when no video span is there.
+    fun updateVideoState(editable: Spannable?, position: Int, video: RTVideo): Boolean {
+        if (editable == null || position < 0 || position >= editable.length) {
+            return false
+        }
+        val spans = editable.getSpans(position, position + 1, VideoSpan::class.java)
+        for (span in spans) {
+            applyVideoState(span, video)
+            // Setting the span again over its own range notifies the span watchers of the text, so
+            // a view showing it can redraw.
+            editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span), editable.getSpanFlags(span))
+        }
+        return spans.isNotEmpty()
+    }
+
+    // Copies the state that can change after insertion; shared by insert and update.
+    private fun applyVideoState(span: VideoSpan, video: RTVideo) {
+        span.setUploadFail(video.isUploadFail)
+        span.setDlpStatus(video.dlpStatus)
+        span.setUploadProgress(video.uploadProgress)
+        span.setSendOrigin(video.sendOrigin())
     }
 
     override fun createSpan(video: RTVideo): RTSpan<RTVideo>? {
